On the last page of the user guide, tapping a friend should move the hint from the previously picked friend to the new one. Today the old hint is found by the friend's place in friendUins, which need not match what the grids display. When the two differ, the old hint stays on screen beside the new one, or the hint handled is another friend's. A uin past the ninth place is always taken for one in the third grid. The hint that disappears should belong to the friend who was picked, wherever the grids show that friend. If no grid shows them, nothing should be hidden.

The listener has to undo the previous pick before it marks the new one. It takes selectedBookName, asks friendUins for its index, divides by three to choose a grid and uses the remainder as the child number. So this lookup never asks the grids what they show. It assumes that friendUins and the cells line up, three to a row, from the first item onwards.

That assumption is the weak point. The header says that selectedBookName holds the tapped item's text, so the value comes from the grid, while the search for it runs over a separate list. The same header says that the target message depends on whether friendUins holds at most one uin, which suggests that the list probably shrinks while the guide runs. I would have to check the activity to know when that happens, but the lookup should not rest on it in any case.

Take four friends, 101, 102, 103 and 104, with the first three in the first grid and 104 alone in the second. While friendUins holds all four, 104 has index 3, so j is 1 and k is 0, and the right hint goes away. If 101 has left friendUins but the grids still show it, 104 has index 2, so j is 0 and k is 2. The present code then hides the hint on 103's cell, and 104 keeps its own. If the earlier pick was 101 itself, indexOf gives -1, nothing is hidden, and two hints stand on the page.

The upper end is wrong too. The last branch is a plain else, so index 10 gives j of 3 and k of 1 and ends up at child 1 of the third grid, which is the cell for index 7. A friend who has no cell in these grids therefore clears a hint that belongs to somebody else. If the third grid has too few children, getChildAt returns null and the findViewById call on it fails.

I want the search to run where the answer is. The new lookup goes through the three grids from top to bottom, compares the text of each child's item with the uin, and returns the matching cell. With 101 gone from friendUins, 104 is still found as child 0 of the second grid, and 101 is still found as child 0 of the first. A uin that no grid shows gives null, and onItemClick then leaves every hint alone, which is also the right result for that friend at index 10.

I could keep the arithmetic and only bound the row at three. That would cure the index 10 case but leave the mismatch between list and grids, which is the larger fault. Remembering the last tapped view in the listener is shorter still, but selectedBookName lives on the activity, and the activity builds the listener with new UserguideGridClickListener(this). If it does so more than once, a remembered view would be lost while the name stays. Looking the name up keeps one source of truth.

A child's index is relative to the first visible position, so I add getFirstVisiblePosition before asking for the item. These grids probably never scroll, but then the sum simply equals the child index. I read items through getItemAtPosition, which copes with a grid that has no adapter, and I skip null items, since an empty cell cannot be the earlier pick. The search may now visit all three grids on one tap, so the page must contain all of them; the existing branches already rely on each one without a check, but the layout is worth a look.

Tapping the friend who is already picked still hides the hint first and then shows and animates it again, because the hiding step stays ahead of the assignment to selectedBookName. The constructor keeps its signature, so the activity needs no change. The header comment and the one above the check both speak of friendUins as the place of the search, so both have to be reworded.

A test should set up grids whose items differ from friendUins and pin three things. A previous pick missing from friendUins but still in a grid loses its hint. A pick whose index has shifted loses its own hint and not a neighbour's. A pick that no grid shows leaves all hints as they are and does not fail. The ordinary case, with list and grids in step, belongs beside them.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a friend in the last page's grids. It first hides the hint on the previously
- * picked friend, found by that uin's position in friendUins across three grids. It then stores the
+ * picked friend, found by that uin among the items the three grids show. It then stores the
  * tapped item's text in selectedBookName and shows and animates the hint on the tapped view. The
  * animation listener targets message 53 when friendUins holds at most one uin, and 52 otherwise.
  */
@@ -18,6 +18,10 @@
 public class UserguideGridClickListener implements
         AdapterView.OnItemClickListener {
 
+    // the grids of the last page, from the top row to the bottom one
+    private static final int[] LAST_PAGE_GRIDS = {R.id.book_line_1_lastpage,
+            R.id.book_line_2_lastpage, R.id.book_line_3_lastpage};
+
     final UserguideActivity activity;
 
     public UserguideGridClickListener(final UserguideActivity userguideActivity) {
@@ -27,32 +31,11 @@
     @Override
     public void onItemClick(final AdapterView<?> parent,
             final View view, final int position, final long id) {
-        // When nothing was picked before, or the old value is not in friendUins, no hint is
-        // hidden.
+        // When nothing was picked before, or no grid shows the old value, no hint is hidden.
         if (!TextUtils.isEmpty(activity.selectedBookName)) {
-            final int i = activity.friendUins.indexOf(activity.selectedBookName);
-            if (i > -1) {
-                // three items per grid row
-                final int j = i / 3;
-                // For example, index 4 gives the second grid child 1. Every index from 6 up goes to
-                // the third, with child i % 3.
-                final int k = i % 3;
-                if (j == 0) {
-                    final GridView gv = (GridView) activity.groupPage
-                            .findViewById(R.id.book_line_1_lastpage);
-                    final View v = gv.getChildAt(k);
-                    v.findViewById(R.id.hint).setVisibility(View.GONE);
-                } else if (j == 1) {
-                    final GridView gv = (GridView) activity.groupPage
-                            .findViewById(R.id.book_line_2_lastpage);
-                    final View v = gv.getChildAt(k);
-                    v.findViewById(R.id.hint).setVisibility(View.GONE);
-                } else {
-                    final GridView gv = (GridView) activity.groupPage
-                            .findViewById(R.id.book_line_3_lastpage);
-                    final View v = gv.getChildAt(k);
-                    v.findViewById(R.id.hint).setVisibility(View.GONE);
-                }
+            final View previousCell = findCell(activity.selectedBookName);
+            if (previousCell != null) {
+                previousCell.findViewById(R.id.hint).setVisibility(View.GONE);
             }
         }
         // The previous value is read above before it is overwritten here, so this order must stay.
@@ -74,4 +57,21 @@
             view.findViewById(R.id.hint).startAnimation(showHintAnim);
         }
     }
+
+    // Returns the cell that shows the given uin, or null when none of the grids shows it.
+    private View findCell(final String uin) {
+        for (final int gridId : LAST_PAGE_GRIDS) {
+            final GridView gv = (GridView) activity.groupPage
+                    .findViewById(gridId);
+            // child indexes count from the first visible position, not from the first item
+            final int first = gv.getFirstVisiblePosition();
+            for (int i = 0; i < gv.getChildCount(); i++) {
+                final Object item = gv.getItemAtPosition(first + i);
+                if (item != null && uin.equals(item.toString())) {
+                    return gv.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
 }
